The login supplier takes any integer as its kind and never checks it. A negative value or anything above 29 quietly runs the last Settings supplier. A caller that passes a mistyped or renumbered kind therefore gets a wrong but plausible result instead of an error. Out-of-range kinds should be rejected as soon as the supplier is built. Kinds 0 to 29 should keep returning exactly what they return today.

The class picks one of thirty suppliers by its `kind`. The switch in `invoke()` lists cases 0 through 28 explicitly, and everything else falls into `default`, which returns `Settings.settingsSupplier12()`. So kind 29 is the real thirtieth supplier, but it has no case of its own and shares the default branch. The constructor's own javadoc admits the kind is not range-checked. It says values outside 0 to 28 are accepted and later reach settingsSupplier12. Kind 29 belongs to that group only by accident of the switch layout.

The trouble is what this means for callers. The header notes that renumbering a case changes behavior for every caller. Yet a caller holding a stale or mistyped number such as 30, 45 or -1 gets no signal at all. It receives whatever settingsSupplier12 produces, which is a real value from a real supplier, so the mistake can survive into running code unnoticed. Under the present lines, `new LoginSceneSupplier(30).invoke()` and `new LoginSceneSupplier(-1).invoke()` both return the same result as kind 29.

I want the failure at construction time rather than at `invoke()`. The instance may be stored and invoked much later, far from the code that chose the number. Because `kind` is final and set only in the constructor, checking there means every instance that exists holds a valid kind. I add a private constant for the last valid kind, 29, next to the field, so the bound is named once. The constructor throws `IllegalArgumentException` when the argument is below 0 or above that constant.

In the switch, kind 29 gets an explicit `case 29` that still returns `Settings.settingsSupplier12()`, so its result does not change. The `default` branch then throws `IllegalStateException`. It cannot be reached through the constructor. If it ever is, for example after someone raises the constant without adding a case, it fails loudly instead of handing out settingsSupplier12. The comment above the old default and the constructor javadoc both become false and are rewritten. The header's count of thirty suppliers and the 17 offset note stay correct.

With the new lines, `new LoginSceneSupplier(29).invoke()` still returns settingsSupplier12's value, and kind 20 still reaches settingsSupplier3. `new LoginSceneSupplier(30)` and `new LoginSceneSupplier(-1)` now throw `IllegalArgumentException` with a message naming the kind. A test should cover both ends of the range. Kinds 0 and 29 must construct and return their suppliers, and kinds -1 and 30 must throw. A spot check that kind 6 still gives emptyPlanSheet2 and kind 7 gives emptyPlanSheet guards the unusual ordering. Callers that pass valid kinds see no difference.

@@ -24,14 +24,21 @@
 import wd.a_2;
 
 public final class LoginSceneSupplier implements a_2 {
+    // Highest kind that invoke() knows about; kinds run from 0 to this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which supplier invoke() runs.
     public final int kind;
 
     /**
-     * The kind is not range-checked; values outside 0 to 28 are accepted and later reach
-     * settingsSupplier12.
+     * The kind must lie between 0 and 29; any other value, including negatives, is rejected here
+     * so that a mistyped or stale kind fails where the supplier is built instead of silently
+     * reaching settingsSupplier12.
      */
     public LoginSceneSupplier(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -100,10 +107,12 @@
                 return Settings.settingsSupplier10();
             case 28:
                 return Settings.settingsSupplier11();
-            // Kind 29 and every other unlisted value, including negatives, reach
-            // settingsSupplier12.
+            case 29:
+                return Settings.settingsSupplier12();
+            // Unreachable for instances built through the constructor, which rejects kinds
+            // outside 0 to LAST_KIND.
             default:
-                return Settings.settingsSupplier12();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
